The flint_and_steel protection only works through block placement: the check fires when a placed block is reported while flint and steel is in hand. Lighting a fire is reported to plugins as an ignition, and the listener does not watch ignitions. So a player without the NoGriefers.flint_and_steel permission may still be able to set fires whenever the server does not also report the fire as a placed block. With the flint_and_steel flag on, lighting a fire with flint and steel should be handled like the existing checks: announced, kicked and stopped, or logged for permitted players.

Today every protection in this listener runs through two events: block placement and bucket emptying. The flint_and_steel check sits inside onBlockPlace. It keys on e.getItemInHand() being Material.FLINT_AND_STEEL, so it can only act when the server reports a block placement while the player holds flint and steel. Bukkit reports the act of lighting a block on fire separately, as a BlockIgniteEvent whose cause is IgniteCause.FLINT_AND_STEEL. The listener registers no handler for it. Whether a placement event also follows an ignition depends on the server implementation. So the guard behind flint_and_steelAllowed probably has a gap, and closing it belongs to the listener's own job.

Take flint_and_steelAllowed as true and a player without NoGriefers.flint_and_steel who right-clicks netherrack. Under the present lines, the fire is stopped only if a BlockPlaceEvent reaches onBlockPlace with flint and steel in hand. If only the ignite event is raised, nothing broadcasts, nobody is kicked and the fire burns. Under the new lines, onBlockIgnite sees a player and the FLINT_AND_STEEL cause. It broadcasts the same "[NoGriefers]Stoped <name> from grief with flint_and_steel ! " line, kicks with the same "Got kicked by NoGrief for place FLINT_AND_STEEL !" reason, and cancels the ignition. With flint_and_steelAllowed false, neither path does anything, so turning the flag off still disables the whole flint check.

I reuse the exact broadcast and kick messages and the permission key of the existing flint branch. The config flag, the NoGriefers.flint_and_steel permission and what server admins and players see stay as they are. The new handler only widens when the existing rule applies. I considered folding the ignition into onBlockPlace by widening that condition, but the two are different events and cannot share a handler. I also considered replacing the placement-based check entirely. That would drop coverage on any server where only the placement event arrives, so I keep both. A separate handler shaped like the others also keeps the file's one-if-per-flag pattern, including the early return when a permitted player's event is already cancelled.

Ignitions have many causes: spreading fire, lava, lightning and others. Only the FLINT_AND_STEEL cause maps to this flag, so the condition tests that cause alone. BlockIgniteEvent.getPlayer() can be null when no player is behind the ignition. A null check comes before any use of the player, so playerless ignitions pass through untouched, as they do today. Fire charges have their own cause. They are not tied to any existing flag, so I leave them alone rather than invent a setting that NoGrief does not load.

One open point is the case where the server raises both events for a single use. A permitted player may then get two console lines, one reading "ignite" from the new handler and one reading "place" from onBlockPlace. That is harmless and matches the existing style of logging. For a player without permission, the ignition is cancelled first, and the server probably does not go on to place the fire. Even if it did, the placement check would cancel it as well, so the fire is stopped either way.

Three other spots need touching. The new handler uses BlockIgniteEvent and its nested IgniteCause enum, so both get imports next to the existing block event import. The class header comment lists what the flags guard and has to mention lighting a fire with flint and steel, or it becomes incomplete. The comment inside the flint branch of onBlockPlace explains that the branch keys on the item in hand. It should point to onBlockIgnite so a reader knows the placement check is not the only one.

Registration needs no work. NoGrief registers a single NoGriefListener instance with the plugin manager, and every @EventHandler method on it is picked up, so the new method goes live with no change to callers. Its name is new, nothing else overrides or calls it, and the existing handlers keep their signatures.

A test should drive onBlockIgnite with a mocked event and check four cases. With the flag true, a FLINT_AND_STEEL cause and a player lacking the permission, it should broadcast, kick and set cancelled. With a permitted player, it should leave the event uncancelled and not kick. With a null player or a cause such as SPREAD, nothing should happen. With flint_and_steelAllowed false, nothing should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Bukkit event handlers that enforce the static flags loaded in NoGrief.onEnable. When a flag is
- * true, placing the matching block, placing while holding flint and steel, or emptying a lava or
- * water bucket is checked against a NoGriefers.<key> permission. Players lacking it are announced
+ * true, placing the matching block, placing while holding flint and steel, lighting a fire with
+ * flint and steel, or emptying a lava or water bucket is checked against a NoGriefers.<key>
+ * permission. Players lacking it are announced
  * server-wide, kicked, and have the event cancelled, while permitted players are logged to the
  * console. A join handler greets each joining player when messageOnJoinAllowed is true.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockIgniteEvent.IgniteCause;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -162,7 +165,8 @@
 		if (flint_and_steelAllowed
 				&& e.getItemInHand().getType().equals(Material.FLINT_AND_STEEL)) {
 			// This branch is reached based on the item in hand, not on the placed block's type, so
-			// it can match together with one of the block-type checks.
+			// it can match together with one of the block-type checks. Lighting a fire with flint
+			// and steel is also checked in onBlockIgnite.
 			if (player.hasPermission("NoGriefers.flint_and_steel")) {
 				if (e.isCancelled()) {
 					return;
@@ -265,6 +269,39 @@
             
 	}
         
+	/**
+	 * Covers lighting a fire with flint and steel, which is reported as an ignition rather than
+	 * always as a block placement. Ignitions without a player or with any other cause are left
+	 * alone.
+	 */
+	@EventHandler
+	public void onBlockIgnite(BlockIgniteEvent e) {
+		Player player = e.getPlayer();
+
+		// For flint_and_steel ignition
+		if (flint_and_steelAllowed && player != null
+				&& e.getCause().equals(IgniteCause.FLINT_AND_STEEL)) {
+			if (player.hasPermission("NoGriefers.flint_and_steel")) {
+				if (e.isCancelled()) {
+					return;
+				} else {
+					System.out.println("[NoGriefers]"
+							+ player.getDisplayName()
+							+ " ignite flint_and_steel but got permissions");
+				}
+			} else {
+				Bukkit.getServer().broadcastMessage(
+						ChatColor.DARK_RED + "[NoGriefers]Stoped "
+
+						+ player.getDisplayName()
+						+ " from grief with flint_and_steel ! ");
+
+				player.kickPlayer("Got kicked by NoGrief for place FLINT_AND_STEEL !");
+				e.setCancelled(true);
+			}
+		}
+	}
+
         @EventHandler
         public void onPlayerJoin(PlayerJoinEvent e){
             Player player = e.getPlayer();
